When the server answers a shared-car registration submit with its session-expired text, the handler sends the user to the login screen but then keeps treating the same reply as a submit result. A plain-text expiry reply adds a "json解析异常" toast on top of the re-login message. A JSON reply with status 0 that carries the expiry text also opens the transaction list after the login screen. A session-expired reply should end at the login screen with the single re-login message. The reply handling should also be easier to follow.

Today onSuccess does everything in one block. It dismisses the progress dialog and builds a string from the body. An empty string shows "连接服务器失败". Otherwise the body is checked for "会话失效". On a match, the saved password, savepass and autologin preferences are reset, both shared HTTP clients are replaced, LoginActivity is started and the form finishes. The comment right after that branch says what goes wrong: the JSON parse still runs. Nothing returns, so the same content goes into new JSONObject(content) and through the status check as if nothing had happened.

This gives two bad outcomes. If the body is the plain expiry text, say just "会话失效", then after "长时间未操作，请重新登陆！" and the jump to LoginActivity, the JSONObject constructor throws. The user also gets "json解析异常", which suggests a broken server rather than an expired login. If the body is JSON, for example {"status":0,"msg":"会话失效"}, the status check passes. JiaoyiListActivity is started with list 14 on top of the login screen, and activity.finish() runs a second time. The user ends up on a list screen with a session that the handler has just cleared. A reply such as {"status":1,"msg":"会话失效"} shows the expiry toast and then the server's msg, so two messages about the same thing.

What I want is for the session-expired case to end the handling. The plainest way is an early return after the redirect. The empty-body case gets the same treatment, so the rest of the method no longer sits inside an else. Once the flow is early-return based, the three outcomes read as three steps: empty body, expired session, parse and act on status.

I also take the three actions out of onSuccess into private methods. redirectToLogin holds the preference wipe, the client swap and the LoginActivity start, unchanged in order and content. handleReply takes the parsed JSONObject and either opens the list or shows jo.getString("msg"). openList builds the intent for JiaoyiListActivity with the "list" and "param" extras and finishes the form. handleReply declares JSONException, so a missing "status" or "msg" still reaches the same catch in onSuccess and shows "json解析异常" as today. The list number 14 gets a named constant next to the activity field, so the value sent as the "list" extra is stated once and explained. The extra key and value stay exactly the same, because the list screen almost certainly switches on that number.

I considered another shape: keep the single block and just put the try/catch in an else of the expiry check. That fixes the behaviour with fewer lines. But it nests the main path two levels deep and keeps the long inline login reset, which is what made the missed return easy to overlook. I also considered checking for the expiry text only after parsing, through msg. But the check today runs on the raw content, so it also catches non-JSON expiry pages. Moving it would lose those, so the raw-content test stays where it is.

For the edge cases, an empty body behaves as before: the toast, then return. A body holding the expiry text anywhere, JSON or not, now gives only the re-login toast and LoginActivity, with one finish call. A normal {"status":0} reply still opens JiaoyiListActivity with "list" 14 and an empty RequestParams, then finishes the form. {"status":2,"msg":"车牌已存在"} still toasts the msg. Malformed JSON without the expiry text still prints the stack trace and toasts "json解析异常". MyApp.dismissProgress() still runs first in every success path, and onFailure is untouched.

Nothing outside this class needs to change. RegisterGongxiangqicheActivity constructs the handler with new GongxiangqicheSubmitHandler(this), and the constructor and the activity field keep their signatures. openList still reads activity.context for the intent, as the inline code did. The header comment needs one more sentence. It should say that a session-expired reply goes to LoginActivity and is not parsed further, since the new early return makes that a stated part of the contract. The inline comment that says the parse still runs is replaced rather than left behind.

A test should pin down the expiry path. Feed onSuccess the bytes of "会话失效". Assert that LoginActivity is started, the three preferences are reset, and no "json解析异常" toast appears. Then feed {"status":0,"msg":"会话失效"} and assert that JiaoyiListActivity is never started. Separately, {"status":0} should start JiaoyiListActivity with the "list" extra equal to 14. {"status":1,"msg":"x"} should toast "x". "{" should toast "json解析异常". An empty byte array should toast "连接服务器失败" without starting any activity.

Overall, the visible change for users is limited to replies containing the expiry text, which now end at the login screen. All other replies produce the same screens and messages as before.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting RegisterGongxiangqicheActivity. On status 0 it opens
  * JiaoyiListActivity with list 14 and a RequestParams with nothing set, then finishes the form;
  * other statuses show the server's msg. Empty or unparsable bodies show a toast, and a network
- * failure goes to MyApp.onRequestFailed.
+ * failure goes to MyApp.onRequestFailed. A session-expired reply sends the user to LoginActivity
+ * and is not parsed any further.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -23,6 +24,9 @@
 
 	final RegisterGongxiangqicheActivity activity;
 
+	// List shown by JiaoyiListActivity after a successful submit
+	private static final int GONGXIANGQICHE_LIST = 14;
+
 	// Request succeeded
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -30,41 +34,19 @@
 		final String content = new String(responseBody);
 		if (content.equals("")) {
 			ToastUtil.show("连接服务器失败");
-		} else {
-			// A reply containing the session-expired text wipes the saved password, save-password
-			// and auto-login preferences, swaps in fresh shared HTTP clients, and sends the user
-			// to LoginActivity.
-			if (content.indexOf("会话失效") >= 0) {
-				ToastUtil.show("长时间未操作，请重新登陆！");
-				MyApp.putPreference("password", "");
-				MyApp.putPreference("savepass", "no");
-				MyApp.putPreference("autologin", "no");
-				MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-				MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-				Intent mIntent = new Intent();
-				mIntent.setClass(activity, LoginActivity.class);
-				activity.startActivity(mIntent);
-				activity.finish();
-			}
-			// The JSON parse still runs after the session-expired branch.
-			try {
-				JSONObject jo = new JSONObject(content);
-				if (0 == jo.getInt("status")) {
-					Intent listIntent = new Intent();
-					listIntent.setClass(activity.context,
-							JiaoyiListActivity.class);
-					// The list screen receives 14 as its list extra and an empty RequestParams.
-					listIntent.putExtra("list", 14);
-					listIntent.putExtra("param", new com.loopj.android.http.RequestParams());
-					activity.startActivity(listIntent);
-					activity.finish();
-				} else {
-					ToastUtil.show(jo.getString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show("json解析异常");
-			}
+			return;
+		}
+		// A reply containing the session-expired text ends here: the form is already closed and
+		// the user is on LoginActivity, so the body is not treated as a submit result.
+		if (content.indexOf("会话失效") >= 0) {
+			redirectToLogin();
+			return;
+		}
+		try {
+			handleReply(new JSONObject(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show("json解析异常");
 		}
 	}
 
@@ -74,4 +56,39 @@
 			Throwable error) {
 		MyApp.onRequestFailed();
 	}
+
+	// Wipes the saved password, save-password and auto-login preferences, swaps in fresh
+	// shared HTTP clients, and sends the user to LoginActivity.
+	private void redirectToLogin() {
+		ToastUtil.show("长时间未操作，请重新登陆！");
+		MyApp.putPreference("password", "");
+		MyApp.putPreference("savepass", "no");
+		MyApp.putPreference("autologin", "no");
+		MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+		MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+		Intent mIntent = new Intent();
+		mIntent.setClass(activity, LoginActivity.class);
+		activity.startActivity(mIntent);
+		activity.finish();
+	}
+
+	// Status 0 opens the list; any other status shows the server's msg.
+	private void handleReply(final JSONObject jo) throws JSONException {
+		if (0 == jo.getInt("status")) {
+			openList();
+		} else {
+			ToastUtil.show(jo.getString("msg"));
+		}
+	}
+
+	// The list screen receives GONGXIANGQICHE_LIST as its list extra and an empty RequestParams.
+	private void openList() {
+		Intent listIntent = new Intent();
+		listIntent.setClass(activity.context,
+				JiaoyiListActivity.class);
+		listIntent.putExtra("list", GONGXIANGQICHE_LIST);
+		listIntent.putExtra("param", new com.loopj.android.http.RequestParams());
+		activity.startActivity(listIntent);
+		activity.finish();
+	}
 }
